On the withdrawal screen, a user can pick a bank card other than the first one. That choice lasts only until the wallet is loaded again: each time fresh wallet data arrives, the screen goes back to the first card in the list. The user may then submit a withdrawal to a card they did not mean to use.

Please keep the picked card selected across wallet reloads for as long as the wallet still lists it. If it is no longer listed, or nothing has been picked, the first card should remain the default, as today.

The selected card lives in `mBankCard`, and two kinds of code write to it. `onEvent` assigns the card that the user picked, which arrives as the data of a code 1 bus event. `onInitView` and `getWalletSuccess` both assign `mWallet?.cards?.get(0)` whenever the card list is not empty. The second kind of write takes no account of the first, so the last one to run wins.

That makes the user's choice fragile. The header comment says that bus events can also reload the wallet, and the reload answer ends in `getWalletSuccess`. A successful withdrawal probably asks for fresh wallet data too, since the balance has changed. After any of these, the screen shows the first card again without telling the user. The withdraw button probably sends the id of `mBankCard`, so this affects where the money goes and not only what is drawn.

Take a wallet whose cards have the ids "a1" and "b2", in that order. The user picks "b2", and `onEvent` sets `mBankCard` to it and calls `setBankData`. A reload then returns the same two cards. Under the present lines `getWalletSuccess` sets `mBankCard` to "a1" and redraws the card number for "a1". Under the new lines the result is "b2", and the number drawn is the one that belongs to "b2".

The simplest idea is to look for the current `mBankCard` in the new list and keep it if it is there. I decide against that because `mBankCard` also holds the default. `onInitView` selects the first card of the wallet it was opened with, and the first reload may bring the cards in a different order. Today the default then follows the new first card. Matching on `mBankCard` would pin the old default, although the user never chose anything, and that would be an unrequested change.

So I need to know whether the user made a choice, and `mBankCard` alone cannot tell me. I add a separate field, `mChosenCard`, which is null until a code 1 event arrives and which only `onEvent` writes. With the same two cards and no pick, a reload that returns "b2" before "a1" still selects "b2", exactly as `get(0)` does now. The default and the choice stay two distinct things.

The lookup compares ids and not objects. A reloaded wallet probably carries newly created `BankCard` instances, and I have not checked whether that class defines equality, so comparing the objects directly could fail for the same card. Selecting the matching element from the new list, and not the remembered object, also means that `mBankCard` holds the latest data for that card. The remembered object serves only as the source of the id.

When the picked card is missing from the list, for example because it has been unbound, the selection falls back to `cards[0]`. With "b2" picked and a reload that returns only "a1", both the present lines and the new lines select "a1". I do not show an extra message for this case. The fallback is what the screen already does on every reload, and the card that is now selected is drawn in the same step.

I do not clear `mChosenCard` when the lookup finds nothing. The wallet that `onInitView` reads under `KEY_CARDS` is a snapshot, and the wallet page passes its own copy when it opens this screen. If the view is built again, that snapshot may be older than a card the user has just bound and picked. Clearing the choice at that point would lose it just before the fresh data arrives. Keeping it means that the next list containing the card selects it again, and a new pick simply replaces the old one.

`onInitView` and `getWalletSuccess` hold almost the same block: balance text, visibility of the two layouts, choice of card, and the call to `setBankData`. Adding the lookup to both would create two copies of a rule that must agree. I therefore move the block into a private `renderWallet`, which reads `mWallet`, and let both callers set `mWallet` first and then call it. This is justified here because the rule about the selection has to hold in both places.

While moving the block I can leave out its own assignment to `text_cardNo`. `setBankData` ends by writing the same masked number for the card it receives, and it is called on the very next line with the same `mBankCard`. A card number of "6222021234567890" is still shown as "**** **** **** 7890". The empty case also stays as it is: a null wallet, a null list or an empty list shows `lin_empty`, hides `constraint_withdraw`, and leaves `mBankCard` untouched.

Order of arrival matters as well, because a reload can already be under way when the user picks a card. Today the late answer overwrites the pick. With the remembered choice, the answer finds "b2" in its list and keeps it. In `onEvent` I assign `mChosenCard` from the cast and then copy it to `mBankCard`, so a code 1 event whose data is not a `BankCard` still throws at the cast, as it does now. Three comments need to follow the behaviour: the file header, the one above `getWalletSuccess`, which speaks of resetting to the first card, and the one about the default selection, which moves into `renderWallet`.

A test should deliver a code 1 event for the second of two cards, call `getWalletSuccess` with a new wallet holding equal ids, and check that the second card's number is still displayed. It should repeat this with the list reversed, to show that the match is by id and not by position. Two further cases pin down the fallback: a wallet without the picked card displays its first card, and a reload without any pick displays the first card of the new list. A last case should pass a null wallet after a pick, check that the empty layout is visible, and then confirm that a full wallet brings the picked card back.

@@ -5,7 +5,8 @@
  * wallet data and whether a pay password exists. Results come back through the WithdrawView
  * callbacks. While the pay-password flag is 0, a phone verification dialog opens; its success
  * passes a ticket to a set-password dialog, and that dialog's success sets the flag to 1. Bus
- * events change the selected card or reload the wallet.
+ * events change the selected card or reload the wallet. A card picked through the bus stays
+ * selected across reloads for as long as the wallet still lists it.
  */
 package com.ellenia.chaomeng.withdraw
 
@@ -60,6 +61,11 @@
     //当前选择银行卡
     private var mBankCard: BankCard? = null
     /**
+     * The card the user picked through a code 1 bus event, or null while none has been picked. It
+     * is kept across wallet reloads, so that renderWallet can select the same card again.
+     */
+    private var mChosenCard: BankCard? = null
+    /**
      * 0 means no pay password is set. The flag stays 0 until queryPaypwdSuccess answers, so an
      * early withdraw click or password focus opens the verification dialog.
      */
@@ -85,74 +91,85 @@
         data {
             mWallet = getParcelable(KEY_CARDS)
         }
+        renderWallet()
+
+        // EventBus throws if the same subscriber registers twice. The guard also allows
+        // registering again after onDestroyView has unregistered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
+        inflateMenu(R.menu.menu_withdraw_record)
+        // Both requests answer asynchronously. Until getWalletSuccess runs, the screen shows the
+        // wallet read from the stored data.
+        mPresenter?.getWalletInfo()
+        mPresenter?.queryPaypwd()
+    }
+
+    /**
+     * Chooses the logo and label by matching cardName against Bank.bankArray, and adds a "中国"
+     * prefix for some entries. If no entry matches, the old logo and label stay, but the masked
+     * number is still updated.
+     */
+    private fun setBankData(bankcard: BankCard?) {
+        when (bankcard?.cardName) {
+            Bank.bankArray[0] -> {
+                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_gsbank_two)
+                requireView().findViewById<TextView>(R.id.text_bank)?.text = "中国"+ Bank.bankArray[0]
+            }
+            Bank.bankArray[1] -> {
+                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_jsbank_two)
+                requireView().findViewById<TextView>(R.id.text_bank)?.text = "中国"+ Bank.bankArray[1]
+            }
+
+            Bank.bankArray[2] -> {
+                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_zgbank_two)
+                requireView().findViewById<TextView>(R.id.text_bank)?.text = Bank.bankArray[2]
+            }
+
+            Bank.bankArray[3] -> {
+                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_nybank_two)
+                requireView().findViewById<TextView>(R.id.text_bank)?.text ="中国"+ Bank.bankArray[3]
+            }
+            Bank.bankArray[4] -> {
+                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_zsbank_two)
+                requireView().findViewById<TextView>(R.id.text_bank)?.text = Bank.bankArray[4]
+            }
+            Bank.bankArray[5] -> {
+                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_zxbank_two)
+                requireView().findViewById<TextView>(R.id.text_bank)?.text = Bank.bankArray[5]
+            }
+            Bank.bankArray[6] -> {
+                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_msbank_two)
+                requireView().findViewById<TextView>(R.id.text_bank)?.text = Bank.bankArray[6]
+            }
+        }
+        // Keeps only the last four digits. For example, "6222021234567890" is shown as "****
+        // **** **** 7890".
+        requireView().findViewById<TextView>(R.id.text_cardNo).text = "**** **** **** ${bankcard?.cardNo?.substring(bankcard?.cardNo!!.length-4)}"
+    }
+
+    /**
+     * Shows the balance of mWallet and either the empty layout or the withdraw layout. The card
+     * picked by the user stays selected while the wallet lists it. Otherwise the first card is the
+     * default selection.
+     */
+    private fun renderWallet() {
         requireView().findViewById<TextView>(R.id.text_withdrawal).text = mWallet?.balance.toString()
+        val cards = mWallet?.cards
         // A null wallet, a null card list or an empty list shows the empty state.
-        if (mWallet?.cards.isNullOrEmpty()) {
+        if (cards.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.lin_empty).visibility =View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.constraint_withdraw).visibility =View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.lin_empty).visibility =View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.constraint_withdraw).visibility =View.VISIBLE
-            // The first card is the default selection. A code 1 bus event can replace it later.
-            mBankCard = mWallet?.cards?.get(0)
-            // Keeps only the last four digits. For example, "6222021234567890" is shown as "****
-            // **** **** 7890".
-            requireView().findViewById<TextView>(R.id.text_cardNo).text = "**** **** **** ${mBankCard?.cardNo?.substring(mBankCard?.cardNo!!.length-4)}"
+            // Matched by id, because a reloaded wallet need not hold the same BankCard objects.
+            // mChosenCard is kept even without a match, since a later list may contain the card.
+            val listedCard = mChosenCard?.let { chosen -> cards.firstOrNull { it.id == chosen.id } }
+            mBankCard = listedCard ?: cards[0]
             setBankData(mBankCard)
         }
-
-        // EventBus throws if the same subscriber registers twice. The guard also allows
-        // registering again after onDestroyView has unregistered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-
-        inflateMenu(R.menu.menu_withdraw_record)
-        // Both requests answer asynchronously. Until getWalletSuccess runs, the screen shows the
-        // wallet read from the stored data.
-        mPresenter?.getWalletInfo()
-        mPresenter?.queryPaypwd()
-    }
-
-    /**
-     * Chooses the logo and label by matching cardName against Bank.bankArray, and adds a "中国"
-     * prefix for some entries. If no entry matches, the old logo and label stay, but the masked
-     * number is still updated.
-     */
-    private fun setBankData(bankcard: BankCard?) {
-        when (bankcard?.cardName) {
-            Bank.bankArray[0] -> {
-                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_gsbank_two)
-                requireView().findViewById<TextView>(R.id.text_bank)?.text = "中国"+ Bank.bankArray[0]
-            }
-            Bank.bankArray[1] -> {
-                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_jsbank_two)
-                requireView().findViewById<TextView>(R.id.text_bank)?.text = "中国"+ Bank.bankArray[1]
-            }
-
-            Bank.bankArray[2] -> {
-                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_zgbank_two)
-                requireView().findViewById<TextView>(R.id.text_bank)?.text = Bank.bankArray[2]
-            }
-
-            Bank.bankArray[3] -> {
-                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_nybank_two)
-                requireView().findViewById<TextView>(R.id.text_bank)?.text ="中国"+ Bank.bankArray[3]
-            }
-            Bank.bankArray[4] -> {
-                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_zsbank_two)
-                requireView().findViewById<TextView>(R.id.text_bank)?.text = Bank.bankArray[4]
-            }
-            Bank.bankArray[5] -> {
-                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_zxbank_two)
-                requireView().findViewById<TextView>(R.id.text_bank)?.text = Bank.bankArray[5]
-            }
-            Bank.bankArray[6] -> {
-                requireView().findViewById<ImageView>(R.id.img_bank)?.setBackgroundResource(R.mipmap.ic_img_msbank_two)
-                requireView().findViewById<TextView>(R.id.text_bank)?.text = Bank.bankArray[6]
-            }
-        }
-        requireView().findViewById<TextView>(R.id.text_cardNo).text = "**** **** **** ${bankcard?.cardNo?.substring(bankcard?.cardNo!!.length-4)}"
     }
 
 
@@ -266,21 +283,12 @@
     }
 
     /**
-     * Renders the wallet the same way onInitView does, resetting the selection to the first card.
+     * Renders the wallet the same way onInitView does, keeping the card picked by the user if the
+     * new wallet still lists it.
      */
     override fun getWalletSuccess(wallet: Wallet?) {
         mWallet = wallet
-        requireView().findViewById<TextView>(R.id.text_withdrawal).text = mWallet?.balance.toString()
-        if (mWallet?.cards.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.lin_empty).visibility =View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.constraint_withdraw).visibility =View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.lin_empty).visibility =View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.constraint_withdraw).visibility =View.VISIBLE
-            mBankCard = mWallet?.cards?.get(0)
-            requireView().findViewById<TextView>(R.id.text_cardNo).text = "**** **** **** ${mBankCard?.cardNo?.substring(mBankCard?.cardNo!!.length-4)}"
-            setBankData(mBankCard)
-        }
+        renderWallet()
     }
 
     override fun requestFailed(code: String?, msg: String?) {
@@ -309,7 +317,9 @@
         when (event?.code) {
             // 选择了银行卡
             1 -> {
-               mBankCard = event.data as BankCard
+                // Remembered apart from mBankCard, so that the next reload keeps this card.
+                mChosenCard = event.data as BankCard
+                mBankCard = mChosenCard
                 setBankData(mBankCard)
             }
             // 刷新钱包信息
